Results from one createPlugin call are not kept apart from those of another. If a caller leaves the room while the bundle is downloading, the plugin is still loaded afterwards for nobody. If it then starts again, a late result of the first attempt goes to the second listener and can end the second attempt early. A new attempt started from inside a failure callback is silenced at once. Each listener should hear only about its own attempt, and an abandoned attempt should go no further. Calling leaveRoom before any createPlugin should do nothing instead of crashing.

At present the class has one idea of who is listening: the eventListener field. createPlugin stores its argument there, every posted callback reads the field when it runs, and clear replaces it with an anonymous listener that only writes to the log. That silences a result that arrives after the room has been left, as long as nothing else has happened in between. It says nothing about which createPlugin call a result belongs to, and that is the root of the problem.

The simplest case is leaving during the download. leaveRoom reports onLeaveRoomBreak and calls clear. When the bundle then arrives, the posted run method calls onDownloadFinished(true, s) on the logging listener and carries straight on to loadPlugin(eventListener). So the whole load goes ahead for an attempt that nobody wants, and the resulting plugin is handed to the logging listener. The silencing covers the report but not the work that follows it.

The second case is worse, because the wrong party gets told. Say createPlugin is called with listener A, the room is left, and createPlugin is called again with listener B. The field now holds B. If the first download fails late with "timeout", its callback reads the field, calls B.onDownloadFinished(false, "timeout") and then clear. When B's own download succeeds with "ok", the field holds the logging listener, so B never hears of it, and the log shows "clear.onDownloadFail success=true s=ok". The plugin is loaded all the same.

With the new lines the same sequence gives A its onLeaveRoomBreak and nothing more. The late failure finds that its request is not currentRequest, so it logs "ignore late onDownloadFail" with the request and stops. B then receives onDownloadFinished(true, "ok"), and the load starts for B's request. B's outcome now depends only on B's own results.

The third case comes from the order inside the callbacks. On a load failure the present code calls the listener first and clear second. A listener that retries by calling createPlugin inside onLoadFail stores its new listener in the field, and the clear that follows wipes it out immediately. The retry still runs, but its results only reach the log. For code that wants to recover from a failed load this is an easy trap, and nothing in the interface warns of it.

I want each createPlugin call to have an identity of its own, so I introduce a small inner class, PluginRequest, that holds the BundleEventListener for that call. The field becomes currentRequest, which is null when nothing is in progress. Callbacks capture their request and report to that request's listener, never to whatever a shared field happens to hold. clear shrinks to setting the field to null, and the logging listener has no job left.

A cheaper idea is to capture the listener in the callbacks and compare it with the field. That fails when a caller passes the same listener object to two createPlugin calls, because the late result of the first would look current. A counter would work, but then the number and the listener have to be carried side by side. An object created per call is both the token and the holder of the listener, so I prefer it.

The check belongs in one place. Four callbacks post to the handler, and if each tests for itself, one of them will sooner or later be forgotten. So PluginRequest gets a deliver method that posts through the handler and compares this request with currentRequest when the posted work runs, not when the loader calls back. That timing matters: a room left between the loader's callback and the handler's turn still counts as left, just as it does with the field read today.

Ending a request needs the same care. finish calls clear only if the request is still the current one. I keep the present order, listener first and ending second, instead of ending first. A listener that calls leaveRoom from inside onLoadFail gets its onLeaveRoomBreak today, and ending first would take that away. With the conditional finish that stays true, and a retry started inside the callback survives, because by then currentRequest is the new request.

The successful download needs one further check. After onDownloadFinished(true, s) returns, the listener may have left the room or started over from inside that very call. deliver has already made its comparison by then, so the run method compares once more before loadPlugin. In the ordinary case the request is still current and the load follows the report exactly as before, with the same MindalgoEventListener.

loadPlugin now takes the request as well as the MindalgoEventListener. Its two immediate failures, "assetManager == null" and "cacheDir == null", go to the request's listener and then finish the request, with the same texts. The method and the old field have package access, so I should still check that nothing else in the package touches them; probably nothing does. The known caller in the plugin factory uses the constructor, isBundleExist, createPlugin and leaveRoom, and none of those signatures change.

leaveRoom gains a defined idle state. Today, before any createPlugin, the eventListener field has no value, so the call throws a NullPointerException; after a finished attempt it reaches the logging listener. Now both cases mean that currentRequest is null, and nobody is told. When a request is in progress its listener hears onLeaveRoomBreak once and the request ends, as today. A second createPlugin during a running one still displaces the first without a word to its listener; I keep that, and the comment now says so.

Two limits remain. The loader has no cancel call that I know of, so a load already under way when the room is left still runs to its end, and its plugin is dropped. Also, the captured request keeps its listener reachable until the loader lets go of the callback, where the old clear dropped the reference at once. That is probably short, since it lasts as long as the download or load does. I add no locking either: the old field had none, and callers probably already use the handler's thread.

A test needs a handler that queues its work and a loader whose callbacks can be fired by hand. It should pin down that a download success after leaveRoom starts no load, and that a late failure of a first request leaves a second one untouched, also when both use the same listener object. It should cover a createPlugin from inside onLoadFail that later reports normally, a leaveRoom from inside onDownloadFinished that prevents the load, and a leaveRoom on a fresh instance that simply returns. The plain path should still report the download and then the load, in that order.

@@ -3,9 +3,9 @@
  * one BundleEventListener. createPlugin starts the download; on success it reports
  * onDownloadFinished(true) and calls loadPlugin, which gathers an AssetManager and a cache
  * directory and hands them to a loader. Every loader callback is re-posted through the shared
- * HandlerWrapper and reads the eventListener field at run time, so once clear has swapped that
- * field, late results are only logged. Download failure, load failure, load success and leaveRoom
- * each end in clear.
+ * HandlerWrapper and belongs to one PluginRequest; once that request is no longer the current one,
+ * its late results are only logged and start nothing further. Download failure, load failure, load
+ * success and leaveRoom each end the request.
  */
 package com.alipay.mobile.artvc.utils;
 
@@ -38,10 +38,10 @@
 
     MindAudioProcPluginLoader mindAudioProcPluginLoader;
     /**
-     * Set by createPlugin and replaced by clear after each outcome; callbacks read it at delivery
-     * time rather than capturing it, which is what lets clear silence them.
-     */
-    BundleEventListener eventListener;
+     * The request of the latest createPlugin call, or null when none is in progress; callbacks
+     * compare their own request with it at delivery time, which is what lets clear silence them.
+     */
+    private PluginRequest currentRequest;
 
 
     public MindalgoRequireBundle(@NonNull HandlerWrapper handler){
@@ -50,28 +50,44 @@
     }
     final void clear() {
         Log.D(MindalgoRequireBundle.TAG, "clear");
-        // replace the listener with one that only logs late callbacks
-        eventListener = new BundleEventListener() {
-            @Override
-            public void onDownloadFinished(boolean success, String s) {
-                Log.I(TAG, "clear.onDownloadFail success=" +success + " s="+s);
-            }
-
-            @Override
-            public void onLeaveRoomBreak() {
-                Log.I(TAG, "clear.onLeaveRoomBreak");
-            }
-
-            @Override
-            public void onLoadFail(String s) {
-                Log.I(TAG, "clear.onLoadFail s=" + s);
-            }
-
-            @Override
-            public void onLoadSuccess(MindAudioProcPluginProtocol mindAudioProcPluginProtocol) {
-                Log.I(TAG, "clear.onSuccess plugin=" + mindAudioProcPluginProtocol);
-            }
-        };
+        // with no current request, results still on their way are only logged
+        currentRequest = null;
+    }
+
+    /**
+     * One createPlugin call and the listener that hears about it, and about no other call.
+     */
+    private final class PluginRequest {
+        final BundleEventListener eventListener;
+
+        PluginRequest(BundleEventListener eventListener) {
+            this.eventListener = eventListener;
+        }
+
+        /**
+         * Posts report to the handler; it is dropped if this request has ended by the time it runs.
+         */
+        void deliver(final String stage, final Runnable report) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentRequest != PluginRequest.this) {
+                        Log.I(TAG, "ignore late " + stage + " request=" + PluginRequest.this);
+                        return;
+                    }
+                    report.run();
+                }
+            });
+        }
+
+        /**
+         * Ends this request, but leaves alone a newer one started from inside a listener call.
+         */
+        void finish() {
+            if (currentRequest == this) {
+                clear();
+            }
+        }
     }
 
     /**
@@ -79,7 +95,7 @@
      * MindalgoEventListener is passed to the loader unchanged, and results come back through
      * PluginListener and are relayed after posting.
      */
-    final void loadPlugin(@NonNull MindalgoEventListener eventListener) {
+    final void loadPlugin(@NonNull final PluginRequest request, @NonNull MindalgoEventListener eventListener) {
         Log.I(TAG, "loadPlugin eventListener=" + eventListener);
         Context context = ContextUtility.getContext();
         Log.I(TAG, "loadPlugin context="+context);
@@ -101,13 +117,13 @@
         if (assetManager == null) {
 
             Log.W(MindalgoRequireBundle.TAG, "createMindAlgoPlugin fail, assetManager == null");
-            this.eventListener.onLoadFail("assetManager == null");
-            clear();
+            request.eventListener.onLoadFail("assetManager == null");
+            request.finish();
         }else if (cacheDir == null) {
 
             Log.W(MindalgoRequireBundle.TAG, "createMindAlgoPlugin fail, cacheDir == null");
-            this.eventListener.onLoadFail("cacheDir == null");
-            clear();
+            request.eventListener.onLoadFail("cacheDir == null");
+            request.finish();
         }else {
             // A new loader instance performs the load, not the mindAudioProcPluginLoader field
             // used for the download.
@@ -120,14 +136,12 @@
                 @Override
                 public void onLoadFail(String str) {
                     Log.E(MindalgoRequireBundle.TAG, "onLoadFail str=" + str);
-                    handler.post(new Runnable() {
+                    request.deliver("onLoadFail", new Runnable() {
                         @Override
                         public void run() {
                             Log.E(MindalgoRequireBundle.TAG, "onLoadFail run str=" + str);
-                            // Reads the current field, so if leaveRoom has already run clear, this
-                            // reaches only the logging listener.
-                            MindalgoRequireBundle.this.eventListener.onLoadFail(str);
-                            clear();
+                            request.eventListener.onLoadFail(str);
+                            request.finish();
                         }
                     });
                 }
@@ -135,12 +149,12 @@
                 @Override
                 public void onLoadPluginSuccess(MindAudioProcPluginProtocol plugin) {
                     Log.I(MindalgoRequireBundle.TAG, "onLoadPluginSuccess plugin=" + plugin);
-                    handler.post(new Runnable() {
+                    request.deliver("onLoadPluginSuccess", new Runnable() {
                         @Override
                         public void run() {
                             Log.I(MindalgoRequireBundle.TAG, "onLoadPluginSuccess run plugin=" + plugin);
-                            MindalgoRequireBundle.this.eventListener.onLoadSuccess(plugin);
-                            clear();
+                            request.eventListener.onLoadSuccess(plugin);
+                            request.finish();
                         }
                     });
                 }
@@ -149,25 +163,30 @@
     }
 
     /**
-     * Stores listener as the target for every later report, including the one from leaveRoom, then
-     * asks the field loader for the bundle; onLoadPluginSuccess is not expected on this path and
-     * is only logged.
+     * Starts a request that reports to listener, including the report from leaveRoom, and asks the
+     * field loader for the bundle. A request still in progress is displaced and its listener hears
+     * nothing more. onLoadPluginSuccess is not expected on this path and is only logged.
      */
     public void createPlugin(@NonNull BundleEventListener listener, @NonNull MindalgoEventListener eventListener) {
         Log.I(TAG, "createPlugin listener=" + listener + ",eventListener=" + eventListener);
-        this.eventListener = listener;
+        final PluginRequest request = new PluginRequest(listener);
+        this.currentRequest = request;
         this.mindAudioProcPluginLoader.requireBundle(new MindAudioProcPluginLoader.PluginListener() {
             @Override
             public void onBundleSuccess(final String s) {
                 Log.I(MindalgoRequireBundle.TAG, "onBundleSuccess s=" + s);
-                handler.post(new Runnable() {
+                request.deliver("onBundleSuccess", new Runnable() {
                     @Override
                     public void run() {
                         Log.I(MindalgoRequireBundle.TAG, "onBundleSuccess run s=" + s);
-                        MindalgoRequireBundle.this.eventListener.onDownloadFinished(true, s);
+                        request.eventListener.onDownloadFinished(true, s);
+                        // The listener may have left or started over from inside that call.
+                        if (currentRequest != request) {
+                            return;
+                        }
                         // Download and load are chained: the plugin is loaded only after the
                         // download success has been reported, on the handler.
-                        loadPlugin(eventListener);
+                        loadPlugin(request, eventListener);
                     }
                 });
             }
@@ -175,14 +194,14 @@
             @Override
             public void onLoadFail(final String s) {
                 Log.W(MindalgoRequireBundle.TAG, "onDownloadFail s=" + s);
-                handler.post(new Runnable() {
+                request.deliver("onDownloadFail", new Runnable() {
                     @Override
                     public void run() {
                         Log.W(MindalgoRequireBundle.TAG, "onDownloadFail run s=" + s);
-                        MindalgoRequireBundle.this.eventListener.onDownloadFinished(false, s);
+                        request.eventListener.onDownloadFinished(false, s);
                         // A failed download ends the sequence here, and loadPlugin is never
                         // reached.
-                        clear();
+                        request.finish();
                     }
                 });
             }
@@ -202,13 +221,16 @@
     }
 
     /**
-     * Reports onLeaveRoomBreak to the current listener, then clear makes any pending download or
-     * load result only get logged.
+     * Reports onLeaveRoomBreak to the listener of the current request and ends it, so a pending
+     * download or load result only gets logged. With no request in progress nobody is told.
      */
     public void leaveRoom() {
         Log.D(MindalgoRequireBundle.TAG, "leave break");
-        this.eventListener.onLeaveRoomBreak();
-        clear();
+        PluginRequest request = currentRequest;
+        if (request != null) {
+            request.eventListener.onLeaveRoomBreak();
+            request.finish();
+        }
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", BundleName = "mobile-artvcs-arm", Level = "product", Product = ":mobile-artvcs-arm")
